When a message row is bound, the code repeats itself for every participant count. Each case checks the list for null again, builds its own comma-separated title, and sets all four avatar layouts visible or gone by hand. The copies differ only in how many people they name, so any tweak to the title or the layouts has to be made several times, and a miss is easy to overlook. Please tidy this so each rule is stated once and each count's case shows only what is particular to it. Titles, avatars and visibility must stay exactly as they are today.

The job of updateView is to turn a thread's participant list into a title and one of four avatar layouts. Today it does that with a chain of five conditions, and every one of them spells out that this.data.getUser() is not null and then compares its size with a literal. The null check matters, but it has nothing to do with choosing between one participant and five, and writing it five times makes the chain harder to scan than it should be.

The bodies repeat even more. From two participants upwards, each branch pulls the users into numbered locals, asks whether getTitle() equals "From: ", and sets either the sender's first name or a concatenation of all the first names. The "From: " half is the same code four times. The other half is one rule, first names joined by a comma and a space, unrolled by hand to two, three, four and five terms.

The layout switching is the third copy. Every branch, including the single-participant one, sets visibility on mFlSimple, mRlGrp2, mRlGrp3 and mRlGrp4, with exactly one VISIBLE and the other three GONE. The reader has to compare four lines to learn one fact. If a fifth layout ever appears, each branch needs another line, and leaving one out would let two layouts show on a reused row.

So I see three rules, each of which deserves one home: how a group title is built, how participants map onto avatar views, and how one layout is shown while the rest are hidden. I give each a small private method and let the branches call them. A branch then reads as its count, its title, its image views and its layout, which is all that really distinguishes one from the next.

For the conditions I read the size once into a local called count, with a null list counting as zero. No branch matches zero, so a null list still falls through the chain without touching the name or the avatars, just as an empty list does. A list of six or more also matches nothing, as before. I leave the userCount field out of this: it is still assigned only inside a branch, so a thread that matches no layout keeps the previous value, and I don't want to alter that in passing.

I consider a switch on the count instead of the if chain. It would read well enough, but it would push every body one level deeper and need a break in each case, for little gain once the conditions are as short as count == 3. I also consider folding all group sizes into a single branch with a table of views. Four and five participants share mRlGrp4 yet treat mIvGrp44 and mTvGrpCount differently, so a table would need exceptions and would end up harder to follow than five short branches.

The group title method asks getTitle() for the prefix once and keeps the existing comparison with "From: ". In that case it appends the first name of the participant that getUser finds for the message's user_id. Otherwise it walks the participants by index and puts the separator before every name except the first. I use a StringBuilder and hand the finished string to mTvName, so the view is still set once per bind.

Take a thread with two participants whose first names are A and B, where getTitle() gives "To: ". The present lines compute "To: " plus "A" plus ", " plus "B", which is "To: A, B". The new loop starts from "To: ", appends A with no separator at index 0, then a comma, a space and B at index 1, giving the same "To: A, B". With five names A to E both forms give "To: A, B, C, D, E". If the prefix is "From: " and user_id belongs to B, both give "From: B".

There are two awkward inputs whose results I deliberately keep. A null first name shows up as the word null in a concatenated string, and StringBuilder appends a null String as the same four letters, so that title doesn't change. And if the sender is not among the participants, the lookup probably returns null and the dereference throws, before and after alike. Either could be worth improving, but each would alter what a user sees or how the row fails, and this work should be free of such differences.

The avatar method takes the image views in order and loads the participant at the same index into each. For three people it gets mIvGrp31, mIvGrp32 and mIvGrp33, matching participants 0, 1 and 2 as the locals do now. The five-person branch passes only the first three views of the four-cell grid, so participants 3 and 4 get no avatar, exactly as today. The method trusts its caller not to pass more views than there are participants, and every branch satisfies that because it has just tested the count. It still goes through onLoadProfile, so the way images are loaded is untouched.

For visibility, the method receives the layout to show and compares each of the four with it. With mRlGrp3 passed in, mRlGrp3 becomes VISIBLE and mFlSimple, mRlGrp2 and mRlGrp4 become GONE, which are the values the three-person branch writes now. I write the four comparisons out rather than looping over an array. It is just as short, and it avoids building an array each time a row is bound.

The count view and the fourth cell stay in their own branches. Four participants hide mTvGrpCount and show mIvGrp44; five do the reverse. Both lines are needed in both places because the adapter takes a holder back from a row's tag and calls updateView on it again, so a row that last showed five people may next show four. Moving that pair into the shared layout method would make it know about a distinction that only the two cases using mRlGrp4 care about.

Nothing changes for the rest of the program. updateView keeps its signature, the adapter constructs the holder and calls it as before, and the three new methods are private. Since the loops use only size() and get() on the participant list, as the present code does, I need no new import and make no further assumption about its type. The comment explaining the sender-only title moves to the method that now holds that rule, and the one about five participants stays beside the three image views it describes.

Tests here should pin down the things a slip would break. For each count from one to five, exactly one of the four layouts should be visible. The title should have the right separators for two and for five names in the "To: " case, and only the sender's first name in the "From: " case. Binding one holder with five participants and then four should end with mIvGrp44 visible and mTvGrpCount gone. Finally, a null list and a list of six should leave the name and layouts as the previous bind set them.

@@ -127,109 +127,91 @@
         notificationCount(mContext, data.getId());
         setBackground();
 
+        // A null list counts as zero participants, which matches none of the layouts below.
+        int count = (this.data.getUser() == null) ? 0 : this.data.getUser().size();
+
         // A single participant gets the full name from setTitle and the avatar logic of
         // setProfileImage, which may show both sender and recipient pictures.
-        if ((this.data.getUser() != null) && (this.data.getUser().size() == 1)) {
+        if (count == 1) {
             this.userCount = 1;
             User user = this.data.getUser().get(0);
             if (null != user) {
                 setTitle(user);
                 setProfileImage(user);
             }
-            mFlSimple.setVisibility(View.VISIBLE);
-            mRlGrp2.setVisibility(View.GONE);
-            mRlGrp3.setVisibility(View.GONE);
-            mRlGrp4.setVisibility(View.GONE);
-        } else if ((this.data.getUser() != null) && (this.data.getUser().size() == 2)) {
+            showLayout(mFlSimple);
+        } else if (count == 2) {
             this.userCount = 2;
-            User user1 = this.data.getUser().get(0);
-            User user2 = this.data.getUser().get(1);
-            // When the signed-in user is the recipient, the title names only the message's sender,
-            // found among the participants by user_id. Otherwise it lists every first name: first
-            // names A and B give "To: A, B".
-            if (getTitle().equalsIgnoreCase("From: ")) {
-                mTvName.setText(getTitle() + getUser(this.data.getUser_id()).getFirst_name());
-            } else {
-                mTvName.setText(getTitle() + user1.getFirst_name() + ", " + user2.getFirst_name());
-            }
-            onLoadProfile(mIvGrp21, user1.getImage_path());
-            onLoadProfile(mIvGrp22, user2.getImage_path());
-
-
-            mFlSimple.setVisibility(View.GONE);
-            mRlGrp2.setVisibility(View.VISIBLE);
-            mRlGrp3.setVisibility(View.GONE);
-            mRlGrp4.setVisibility(View.GONE);
-        } else if ((this.data.getUser() != null) && (this.data.getUser().size() == 3)) {
+            setGroupTitle();
+            loadProfiles(mIvGrp21, mIvGrp22);
+            showLayout(mRlGrp2);
+        } else if (count == 3) {
             this.userCount = 3;
-            User user1 = this.data.getUser().get(0);
-            User user2 = this.data.getUser().get(1);
-            User user3 = this.data.getUser().get(2);
-            if (getTitle().equalsIgnoreCase("From: ")) {
-                mTvName.setText(getTitle() + getUser(this.data.getUser_id()).getFirst_name());
-            } else {
-                mTvName.setText(getTitle() + user1.getFirst_name() + ", " + user2.getFirst_name() + ", " + user3.getFirst_name());
-            }
-            onLoadProfile(mIvGrp31, user1.getImage_path());
-            onLoadProfile(mIvGrp32, user2.getImage_path());
-            onLoadProfile(mIvGrp33, user3.getImage_path());
-
-            mFlSimple.setVisibility(View.GONE);
-            mRlGrp2.setVisibility(View.GONE);
-            mRlGrp3.setVisibility(View.VISIBLE);
-            mRlGrp4.setVisibility(View.GONE);
-        } else if ((this.data.getUser() != null) && (this.data.getUser().size() == 4)) {
+            setGroupTitle();
+            loadProfiles(mIvGrp31, mIvGrp32, mIvGrp33);
+            showLayout(mRlGrp3);
+        } else if (count == 4) {
             this.userCount = 4;
-            User user1 = this.data.getUser().get(0);
-            User user2 = this.data.getUser().get(1);
-            User user3 = this.data.getUser().get(2);
-            User user4 = this.data.getUser().get(3);
-            if (getTitle().equalsIgnoreCase("From: ")) {
-                mTvName.setText(getTitle() + getUser(this.data.getUser_id()).getFirst_name());
-            } else {
-                mTvName.setText(getTitle() + user1.getFirst_name() + ", " + user2.getFirst_name() + ", " + user3.getFirst_name() + ", " + user4.getFirst_name());
-            }
-            onLoadProfile(mIvGrp41, user1.getImage_path());
-            onLoadProfile(mIvGrp42, user2.getImage_path());
-            onLoadProfile(mIvGrp43, user3.getImage_path());
-            onLoadProfile(mIvGrp44, user4.getImage_path());
-
-            mFlSimple.setVisibility(View.GONE);
-            mRlGrp2.setVisibility(View.GONE);
-            mRlGrp3.setVisibility(View.GONE);
-            mRlGrp4.setVisibility(View.VISIBLE);
+            setGroupTitle();
+            loadProfiles(mIvGrp41, mIvGrp42, mIvGrp43, mIvGrp44);
+            showLayout(mRlGrp4);
             // Four participants fill all four grid cells, so the count view stays hidden.
             mTvGrpCount.setVisibility(View.GONE);
             mIvGrp44.setVisibility(View.VISIBLE);
-        } else if ((this.data.getUser() != null) && (this.data.getUser().size() == 5)) {
+        } else if (count == 5) {
             this.userCount = 5;
-            User user1 = this.data.getUser().get(0);
-            User user2 = this.data.getUser().get(1);
-            User user3 = this.data.getUser().get(2);
-            User user4 = this.data.getUser().get(3);
-            User user5 = this.data.getUser().get(4);
-            if (getTitle().equalsIgnoreCase("From: ")) {
-                mTvName.setText(getTitle() + getUser(this.data.getUser_id()).getFirst_name());
-            } else {
-                mTvName.setText(getTitle() + user1.getFirst_name() + ", " + user2.getFirst_name()
-                        + ", " + user3.getFirst_name() + ", " + user4.getFirst_name() + ", " + user5.getFirst_name());
-            }
+            setGroupTitle();
             // Five participants show only three avatars; the fourth cell is hidden and the count
             // view is shown in its place, with its text not set here.
-            onLoadProfile(mIvGrp41, user1.getImage_path());
-            onLoadProfile(mIvGrp42, user2.getImage_path());
-            onLoadProfile(mIvGrp43, user3.getImage_path());
-
-            mFlSimple.setVisibility(View.GONE);
-            mRlGrp2.setVisibility(View.GONE);
-            mRlGrp3.setVisibility(View.GONE);
-            mRlGrp4.setVisibility(View.VISIBLE);
+            loadProfiles(mIvGrp41, mIvGrp42, mIvGrp43);
+            showLayout(mRlGrp4);
             mTvGrpCount.setVisibility(View.VISIBLE);
             mIvGrp44.setVisibility(View.GONE);
         }
 
         setTimeAgo();
         setCaption();
+    }
+
+    /**
+     * Sets the title of a thread with several participants. When the signed-in user is the
+     * recipient, it names only the message's sender, found among the participants by user_id.
+     * Otherwise it lists every first name: first names A and B give "To: A, B".
+     */
+    private void setGroupTitle() {
+        String prefix = getTitle();
+        StringBuilder title = new StringBuilder(prefix);
+        if (prefix.equalsIgnoreCase("From: ")) {
+            title.append(getUser(this.data.getUser_id()).getFirst_name());
+        } else {
+            for (int i = 0; i < this.data.getUser().size(); i++) {
+                if (i > 0) {
+                    title.append(", ");
+                }
+                title.append(this.data.getUser().get(i).getFirst_name());
+            }
+        }
+        mTvName.setText(title.toString());
+    }
+
+    /**
+     * Loads the avatar of the participant at each index into the view at the same index; there
+     * must be at least as many participants as views.
+     */
+    private void loadProfiles(ImageView... thumbnails) {
+        for (int i = 0; i < thumbnails.length; i++) {
+            onLoadProfile(thumbnails[i], this.data.getUser().get(i).getImage_path());
+        }
+    }
+
+    /**
+     * Shows the given one of the four avatar layouts and hides the other three.
+     */
+    private void showLayout(View layout) {
+        mFlSimple.setVisibility(layout == mFlSimple ? View.VISIBLE : View.GONE);
+        mRlGrp2.setVisibility(layout == mRlGrp2 ? View.VISIBLE : View.GONE);
+        mRlGrp3.setVisibility(layout == mRlGrp3 ? View.VISIBLE : View.GONE);
+        mRlGrp4.setVisibility(layout == mRlGrp4 ? View.VISIBLE : View.GONE);
     }
 
     public void setBackground() {
